Wake-ups and voice status strings that reach VoiceManager while no listener is set vanish silently. Neither call returns anything, so the sender cannot tell, and a listener that registers a moment later misses the wake-up and the current status.

Hold these two kinds of event, in bounded number, while nobody is registered, including after the listener is set to null. Pass them on in arrival order during the next registration, ahead of newer wake-ups and statuses. Events older than a few seconds must not be passed on. Replies, player data and smart-home data should still report false without a listener.

The manager reads mCallBack in onWakeUp and onVoiceStatus and calls through only if it is non-null. If it is null, the method simply ends. Both methods are void, so the caller has no way of learning that nothing happened. The comment at the top of the file even states that events arriving before registration are dropped, so this is how the class works at present and not a rare accident.

That matters because the two ends are separate. VoiceControlService pushes events into the manager, while VoiceService registers itself as the listener and also sets the listener to null at some point. I infer that their start-up order is probably not guaranteed. If the sender is ready first, the user's wake-up is lost, and the listener starts out not knowing what state the voice engine is in.

Take a concrete sequence: onWakeUp(), then onVoiceStatus with {"state":"listening"}, then registration half a second later. Under the present lines both calls find mCallBack null and do nothing, and setOnVoiceCallBack only stores the listener, so it receives neither event. With the new lines both are held, and registration calls onWake() and then onVoiceStatus with that same string before it returns.

I limit the holding to these two events on purpose. The relays that return a result already tell their caller false when nobody is there, and the caller may act on that, for instance by handling a reply some other way. Holding such an event and replaying it later could get it handled twice. The wake-up and the status are the ones that disappear without any signal, so they are the ones to repair.

A simpler option is a missed-wake flag plus the latest status string. It loses the relative order, though: a status followed by a wake-up looks the same as a wake-up followed by a status. It also assumes that a newer status makes an older one irrelevant, which I cannot assume about strings this class never parses. A small queue of PendingEvent objects keeps the order and needs no knowledge of the content.

The queue must not grow forever, since a process can run for a long time with no listener. I cap it at 16 and discard the oldest entry when it is full, because the recent events describe the present state best. With seventeen statuses and no listener, the first one goes and the other sixteen are delivered. The number is a judgement; it only has to cover a short start-up gap.

Age matters as well as count. A wake-up from minutes ago should not make a new listener respond to someone who has left the room. Each event therefore records SystemClock.elapsedRealtime() when it is created, and replay skips anything older than 10 seconds. A wake-up held for 11000 ms is discarded, while one held for exactly 10000 ms is still delivered, because the comparison is less than or equal. I prefer elapsedRealtime to the wall clock because it does not jump when the date is changed, and it keeps counting during deep sleep.

Concurrency is the delicate part. An event thread could see a null listener, then registration could complete, and only then would the event enter the queue, where it would sit undelivered. So relay makes its check and its insertion under mLock, and setOnVoiceCallBack stores the listener under the same lock. The listener itself is always called outside the lock, both live and during replay, so a callback that waits for another thread cannot deadlock against the manager.

Calling outside the lock leaves a gap where a live event could overtake held ones. The mReplaying flag closes it: while replay is running, relay queues new wake-ups and statuses behind the old ones, and replayNext lowers the flag in the same locked step in which it finds nothing left. mCallBack is set before replay begins and stays volatile, so code that reads it directly sees the new listener at once and does not have to wait for replay to end.

Replacing or clearing the listener in the middle of replay also has to work. replayNext reads mCallBack afresh for every event, so a second registration simply receives the remainder, and a null stops the replay with the rest still held for whoever comes next. If a listener throws during replay, the flag must not stay raised, since every later wake-up would then be queued and never delivered. I lower it, empty the queue and rethrow, which leaves the listener registered and live relaying working.

One consequence deserves a comment on the method: callbacks can now run inside setOnVoiceCallBack, on the registering thread. A listener has to be ready to receive events when it registers. That is already sensible, since another thread can deliver one immediately afterwards, but I still have to check that VoiceService does not register before it has set up whatever its callbacks use. Posting to the main looper would avoid the question, but it would choose a thread for the listener that this class has never chosen before.

Tests should pin down the order of a wake-up and a status sent before registration, the same pair sent after the listener is set to null, and the loss of only the oldest of seventeen. They should also cover an over-age event being skipped, a status sent from inside onWake during replay arriving after the held ones, and a throwing listener that still gets the next live event. A second registration with nothing new in between should receive nothing, because each held event leaves the queue as it is taken. With a listener present from the start, both methods should still call straight through on the sender's thread.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide listener and relays voice events to it: wake-ups, status strings, reply
  * text, player data and smart-home data. Callers reach it through getInstance and register with
- * setOnVoiceCallBack. Every relay method checks for a listener first, so events that arrive before
- * registration are dropped.
+ * setOnVoiceCallBack. Wake-ups and status strings that arrive while no listener is registered are
+ * held briefly and handed to the next one; the relays that return a result report false instead.
  */
 package com.cyratra.huidansdk.voice;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 public class VoiceManager {
     private static final String TAG = VoiceManager.class.getName();
@@ -16,12 +19,40 @@
      */
     private volatile OnVoiceCallBack mCallBack = null;
 
+    private static final int MAX_PENDING = 16;
+    private static final long MAX_PENDING_AGE_MS = 10 * 1000L;
+    /**
+     * Guards mPending, mReplaying and every write to mCallBack. Never held while calling a listener.
+     */
+    private final Object mLock = new Object();
+    private final ArrayDeque<PendingEvent> mPending = new ArrayDeque<>();
+    // While true, new wake-ups and statuses queue up behind the held ones.
+    private boolean mReplaying = false;
+
+    /**
+     * A wake-up, or a status string when wake is false.
+     */
+    private static final class PendingEvent {
+        final boolean wake;
+        final String status;
+        final long time = SystemClock.elapsedRealtime();
+
+        PendingEvent(boolean wake, String status) {
+            this.wake = wake;
+            this.status = status;
+        }
+
+        void deliverTo(OnVoiceCallBack callBack) {
+            if (wake) callBack.onWake();
+            else callBack.onVoiceStatus(status);
+        }
+    }
+
     /**
      * 语音唤醒
      */
     public void onWakeUp(){
-        OnVoiceCallBack callBack = mCallBack;
-        if (callBack != null)callBack.onWake();
+        relay(new PendingEvent(true, null));
     }
 
     /**
@@ -30,8 +61,7 @@
      */
     public void onVoiceStatus(String jsonStr) {
         Log.d(TAG, "语音状态：" + jsonStr);
-        OnVoiceCallBack callBack = mCallBack;
-        if (callBack != null)callBack.onVoiceStatus(jsonStr);
+        relay(new PendingEvent(false, jsonStr));
     }
 
     /**
@@ -95,7 +125,51 @@
 
     // 设置回调监听事件
     public void setOnVoiceCallBack(OnVoiceCallBack listener) {
-        this.mCallBack = listener;
+        // Held events are delivered from here, on the calling thread, so the listener must be ready.
+        synchronized (mLock) {
+            this.mCallBack = listener;
+            if (listener == null || mReplaying) return;
+            mReplaying = true;
+        }
+        try {
+            while (replayNext()) ;
+        } catch (RuntimeException e) {
+            synchronized (mLock) {
+                mPending.clear();
+                mReplaying = false;
+            }
+            throw e;
+        }
+    }
+
+    private void relay(PendingEvent event) {
+        OnVoiceCallBack callBack;
+        synchronized (mLock) {
+            callBack = mCallBack;
+            if (callBack == null || mReplaying) {
+                if (mPending.size() >= MAX_PENDING) mPending.removeFirst();
+                mPending.addLast(event);
+                return;
+            }
+        }
+        event.deliverTo(callBack);
+    }
+
+    private boolean replayNext() {
+        OnVoiceCallBack callBack;
+        PendingEvent event;
+        synchronized (mLock) {
+            callBack = mCallBack;
+            event = callBack == null ? null : mPending.pollFirst();
+            if (event == null) {
+                mReplaying = false;
+                return false;
+            }
+        }
+        if (SystemClock.elapsedRealtime() - event.time <= MAX_PENDING_AGE_MS) {
+            event.deliverTo(callBack);
+        }
+        return true;
     }
 
     /**
